Changes made in the schedule entry editor disappear when the activity is recreated, for example when the screen is rotated. Every recreation reads the original intent extras again. A new start or end time, toggled end time, changed days or picked profile silently revert to the values the editor was opened with. The editor should keep the user's edits across such restarts and only fall back to the incoming values on a fresh open. The result returned on OK must stay exactly as it is today: the same keys and the same types.

Today onCreate always fills the form from getIntent().getExtras(): editId, active, useEnd, hour, minute, endHour, endMinute, the repeat mask wrapped in a new WeekdayRepeat, and profile. The savedInstanceState argument is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState. The intent survives recreation unchanged, so a rotated editor rebuilds itself from the values it was launched with. Everything the pickers and dialogs changed is lost.

Take an entry opened at 8:30 to 10:00 with useEnd 0. The user picks 9:15 as the new start through the start picker, so hour is 9 and minute is 15, and then rotates the device. At present the new instance reads Hour 8 and Minute 30 from the extras, and the start button shows 08:30 again. After the change the new instance finds a saved bundle holding Hour 9 and Minute 15 and shows 09:15. Pressing OK then returns 9:15, as the user expects. The same applies to the repeat mask, the profile, the end time and the useEnd toggle.

The natural cure is the platform's own mechanism. I will write the editable fields into the outgoing bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered setting android:configChanges in the manifest instead, but that only covers rotation, not process death. It also lives outside this class. Persisting a draft through SchedulerStore or ProfileStore would touch stored data for something that is purely transient UI state.

The extras and the saved state carry exactly the same information. I will use the same keys for both: "Edit_ID", "Active", "UseEnd", "Hour", "Minute", "endHour", "endMinute", "Repeat" and "Profile". That lets a single private reader take either bundle. onCreate then chooses savedInstanceState when it exists and the extras otherwise. The title still comes from the extras in both cases, because it never changes while editing. The existing bundle-null branch that calls finish stays as it is.

On the writing side, closeOK already puts the same nine values into the result intent, one putExtra after another. I will move that list into a private writer that fills a Bundle. onSaveInstanceState calls it on its outState. closeOK fills a fresh Bundle and hands it to intent.putExtras. putExtra with an int and Bundle.putInt both produce an int extra, and the profile stays a String. So SchedulerActivity receives the same keys with the same types, and the overlap check before it is untouched. Keeping one reader and one writer means a future field cannot be returned on OK yet forgotten on rotation, or the other way round.

clampEndTime still runs right after the fields are read, whichever bundle they came from. For a restored state this is mostly a no-op, because the pickers already clamp on every change. There is one visible case. If the user switched useEnd from 0 to something else, setUseEnd only updates the widgets, so the greyed end button may still show the old end. After recreation the clamp copies the start into the end, and the disabled button shows the start time. That matches what closeOK would return anyway, so I accept it. A restored useEnd of 0 with equal times is pushed one minute forward, exactly as for incoming extras.

The empty-profile fallback to profileNames[0] runs after the read, as before. A saved profile is already a real name, because the fallback had replaced any empty string before the first save. The repeat mask goes through repeatDays.getDays() on the way out and through new WeekdayRepeat(int) on the way in, so it round-trips as a plain int. onSaveInstanceState is not called on an activity that has already been finished. The finish path with a null bundle therefore never reaches the writer with repeatDays unset.

The managed dialogs also come back after recreation. The platform rebuilds them through onCreateDialog, which reads hour, minute, endHour, endMinute and repeatDays.getDayFlags(). With the fields restored first, a picker that was open during rotation starts from the edited values instead of the launch values. Today a reopened start picker would pair with stale fields. That is a further reason to restore before anything else reads them.

The class header says the values arrive as extras and go back under the same keys on OK. That remains true, but I will add that the same keys hold the edited values in the saved instance state, so the comment describes the new behaviour too. No other comment in the touched regions becomes false. The comment above clampEndTime in onCreate still holds, because the clamp still runs before the display.

A test should create the editor with known extras and change hour, minute and useEnd through the listeners. It should then save into a Bundle and recreate with it. It should assert that the buttons show the edited times, and that closeOK returns the edited values under the original keys. A second case should check that a plain launch with no saved state still shows the extras exactly as before. closeOK(null) in the existing tests should keep producing an identical result intent.

@@ -1,6 +1,7 @@
 /*
  * Edits one schedule entry: start time, optional end time, repeat days and profile. The values
- * arrive as intent extras and go back under the same keys on OK. useEnd drives the form: 0 makes
+ * arrive as intent extras and go back under the same keys on OK. The same keys hold the edited
+ * values in the saved instance state, so a recreated activity keeps them. useEnd drives the form: 0 makes
  * the end time editable and at least one minute away from the start, while any other value
  * disables the end button and makes the end copy the start. closeOK asks SchedulerStore for an
  * overlapping entry and stays open with a warning if one is found. Dialog ids 0 to 3 select the
@@ -79,15 +80,9 @@
         if (bundle != null) {
             String title = bundle.getString("Title");
             setTitle(title);
-            editId = bundle.getInt("Edit_ID");
-            active = bundle.getInt("Active");
-            useEnd = bundle.getInt("UseEnd");
-            hour = bundle.getInt("Hour");
-            minute = bundle.getInt("Minute");
-            endHour = bundle.getInt("endHour");
-            endMinute = bundle.getInt("endMinute");
-            repeatDays = new WeekdayRepeat(bundle.getInt("Repeat"));
-            profile = bundle.getString("Profile");
+            // A recreated activity (after a rotation, for example) resumes from its saved values
+            // rather than the original extras, so edits made before the restart are kept.
+            readState(savedInstanceState != null ? savedInstanceState : bundle);
 
             // Clamped before display, so an entry with start equal to end and useEnd 0 shows its
             // end one minute later.
@@ -115,6 +110,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Reads the entry from intent extras or saved state; both use the same keys.
+     */
+    private void readState(Bundle state) {
+        editId = state.getInt("Edit_ID");
+        active = state.getInt("Active");
+        useEnd = state.getInt("UseEnd");
+        hour = state.getInt("Hour");
+        minute = state.getInt("Minute");
+        endHour = state.getInt("endHour");
+        endMinute = state.getInt("endMinute");
+        repeatDays = new WeekdayRepeat(state.getInt("Repeat"));
+        profile = state.getString("Profile");
+    }
+
     /**
      * The click handlers open dialogs 0 (start), 3 (end), 1 (days) and 2 (profile).
      */
@@ -163,15 +179,9 @@
         // An empty string means no overlap; any other value is the text placed in the warning.
         if (overlap.equals("")) {
             Intent intent = new Intent();
-            intent.putExtra("Edit_ID", editId);
-            intent.putExtra("Active", active);
-            intent.putExtra("UseEnd", useEnd);
-            intent.putExtra("Hour", hour);
-            intent.putExtra("Minute", minute);
-            intent.putExtra("endHour", endHour);
-            intent.putExtra("endMinute", endMinute);
-            intent.putExtra("Repeat", repeatDays.getDays());
-            intent.putExtra("Profile", profile);
+            Bundle result = new Bundle();
+            writeState(result);
+            intent.putExtras(result);
 
             setResult(RESULT_OK, intent);
             finish();
@@ -320,4 +330,19 @@
         }
     }
 
+    /**
+     * Writes the entry under the keys readState uses, for the OK result and for saved state.
+     */
+    private void writeState(Bundle state) {
+        state.putInt("Edit_ID", editId);
+        state.putInt("Active", active);
+        state.putInt("UseEnd", useEnd);
+        state.putInt("Hour", hour);
+        state.putInt("Minute", minute);
+        state.putInt("endHour", endHour);
+        state.putInt("endMinute", endMinute);
+        state.putInt("Repeat", repeatDays.getDays());
+        state.putString("Profile", profile);
+    }
+
 }
